The text form of a location carries stray spaces today. A location without streets ends in a trailing space, one with no province starts with a space, and an all-null location gives a single space. The text should have spaces only between the parts that are present, so it can be displayed or compared without trimming.

In toString, the first part, provice, is appended bare, but city and district are always prefixed with " ", whether or not anything came before them. At the end, " " + address is appended unconditionally, even when address is still the empty string because streats is null or empty. So a location with provice null, city "B", district "C" and no streets renders as " B C ", with a space at both ends. An all-null location renders as " ". The comments above the method even document the trailing space and the " " result as a quirk. That is a sign the behaviour was noticed but not intended. markString already handles the street part properly by checking TextUtils.isEmpty(address) before adding its separator. toString should at least be that careful.

The simplest consistent rule is this: put a space before a part only when result already holds something, and skip the street part entirely when address is empty. I reuse TextUtils.isEmpty, which the class already imports and uses. I don't build a list of parts and join them, because the existing loop that assembles address is shared in shape with markString. Leaving it alone keeps the method's structure recognisable and the change small. The street joining with "/" stays exactly as it is.

Some edge cases. An empty-string provice makes result empty, so city then gets no leading space. That is what we want, since there is nothing to separate it from. A fully populated location is unaffected: "A", "B", "C" with streats ["x", "y"] still gives "A B C x/y". A location with only streets, say ["x"], now gives "x" instead of " x". An all-null location now yields "" rather than " ". The two comments that describe the old spacing become false, so both need rewriting to describe the new behaviour. markString keeps its current output. Its leading "-" for a null provice is a separate question, and I am not touching it here.

A test should pin down several cases: the fully populated case staying "A B C x/y", the no-streets case giving "A B C" with no trailing space, the null-provice case giving "B C", and the all-null case giving "". Because TextUtils is an Android class, such a test probably needs to run with the Android framework available rather than as a plain JVM test.

@@ -52,17 +52,18 @@
 
     @Override
     public String toString() {
-        // Null parts are skipped. For example, "A", "B", a null district and streats ["x", "y"]
-        // give "A B x/y".
+        // Null parts are skipped and spaces appear only between parts that are present. For
+        // example, "A", "B", a null district and streats ["x", "y"] give "A B x/y", and a null
+        // provice with city "B" and no streets gives "B".
         String result = "";
         if (provice != null) {
             result += provice;
         }
         if (city != null) {
-            result += " " + city;
+            result += (TextUtils.isEmpty(result) ? "" : " ") + city;
         }
         if (district != null) {
-            result += " " + district;
+            result += (TextUtils.isEmpty(result) ? "" : " ") + district;
         }
         String address = "";
         if (streats != null && streats.size() > 0) {
@@ -74,9 +75,11 @@
                 }
             }
         }
-        // Appended even when address is empty, so a location with no streets ends in a trailing
-        // space, and an all-null location yields " ".
-        result += " " + address;
+        // Added only when address is non-empty, so a location with no streets has no trailing
+        // space, and an all-null location yields "".
+        if (!TextUtils.isEmpty(address)) {
+            result += (TextUtils.isEmpty(result) ? "" : " ") + address;
+        }
         return result;
     }
 
